The main screen can only be opened on its home page. Another screen that wants to send the user straight to media, profile or buy has no way to say so, and the user has to find the right icon after arriving. Let a caller choose which page the main screen shows first, with home as the default so that existing callers get what they get today. The toolbar must agree with the pager: whenever the menu is built, the highlighted icon should belong to the page on display. Today it is always home, even if another page is showing.

The companion offers two ways in, start and newInstance. Neither takes anything that describes a page: start passes false for the first-connection flag, and newInstance puts only the ISFIRSTCONNECT extra into the intent. A caller that wants the media page therefore has nothing to pass, and onCreate has nothing to read.

The second half of the need sits in the menu setup. When the menu is built, the code sets the home icon, tints it with #FD6360, and clears the tint of every other item, without looking at mViewPager. That is right only while the pager stands on page 0. If I only moved the pager, the screen would open on media with the home icon lit, so both parts have to change together. The same mismatch probably exists already after a rotation, because a pager normally restores its page while the rebuilt menu lights home again.

I add an optional page parameter to start and newInstance, defaulting to PAGE_HOME, and carry it in its own intent extra next to the existing flag. Both functions get @JvmOverloads, so the shorter signatures also remain for any Java code that goes through the companion. I know that BaseSignInResgistration builds a plain Intent for MainActivity and that NotificationUtils hands the class to a stack builder. Neither supplies the new extra, so getIntExtra falls back to PAGE_HOME for an intent without it, and those entry points need no change.

The obvious place to move the pager is onCreate, but I prefer to read the request there and act on it in onCreateOptionsMenu. Changing the page can notify a page listener, and a listener on this screen probably touches the menu item fields to move the highlight. During onCreate those fields are not filled yet, and an exception there would land in the single try and skip the setup steps that follow. By the time the menu has been inflated and the findItem calls have run, the items exist.

The request must apply only once. The system can build the menu again while the user is on another page, and a second application would pull them back. So requestedPage returns to PAGE_HOME as soon as it has been used, and the pager is touched only when the value differs from PAGE_HOME. A default start therefore never makes the extra pager call. Similarly, onCreate reads the extra only when savedInstanceState is null, because a recreated activity still holds the original intent and would otherwise override the page the user had reached.

For the highlight I clear the tint of all five items first, home included, and then pick one item and its drawable from the pager's current page. I use mViewPager's own index instead of the requested value, since that is the page actually on display. It also covers a restored page and a request that the pager has adjusted. When mViewPager is null, the index falls back to PAGE_HOME and home is lit as before. Settings has no page, so it never takes part in this choice and only has its tint cleared.

Take newInstance(activity, false, PAGE_MEDIA) as an example. Under the present lines that call cannot be written, and the nearest one, newInstance(activity, false), lights home. With the new lines the extra carries 1, onCreate stores 1 in requestedPage, the menu setup calls setCurrentItem(1, false), and the media item receives R.drawable.media with the #FD6360 tint. The false argument turns off smooth scrolling, so the screen does not open on home and then slide.

A second example is a recreated activity whose pager is back on page 2. At present the menu setup tints home regardless. With the new lines savedInstanceState is not null, so requestedPage stays 0 and the pager is left alone, and the index 2 selects the profile item. This is a visible change for existing users too, and it is the intended one.

An out-of-range value needs no check of its own. ViewPager limits the index to its available pages, so -1 ends on the first page and 99 on the last one. The highlight reads the result back from the pager, so icon and page still match. I still publish named constants for the four pages, so that callers do not have to write bare numbers.

A test should pin down four things. Starting without a page shows page 0 with home tinted, and starting with PAGE_BUY shows page 3 with only the buy item tinted. Recreating the activity after the user has moved from the requested page keeps the user's page and lights its icon. Finally, calling invalidateOptionsMenu on a page other than the requested one neither moves the pager nor lights the wrong item.

@@ -5,7 +5,7 @@
  * move together: choosing an item resets the icons, tints the chosen one and moves the pager to
  * the matching page, while settings opens its own screen. Each step catches its exceptions and
  * passes them to ExceptionUtils instead of letting them escape. Other screens open it through the
- * companion, which passes a first-connection flag and a fade transition.
+ * companion, which passes a first-connection flag, the page to show first and a fade transition.
  */
 package com.norlenor.monsherif.activities.view
 
@@ -32,6 +32,9 @@
 import com.norlenor.monsherifv2.lib.CrudHelper
 
 class MainActivity : BaseActivity() {
+    // Page asked for by the caller and not shown yet; PAGE_HOME means there is nothing to do.
+    private var requestedPage = PAGE_HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // One try covers the whole setup, so an exception in any step is reported and every step
         // after it is skipped.
@@ -41,6 +44,10 @@
             setContentView(R.layout.activity_main)
             ButterKnife.bind(this)
             getBundle()
+            // The page extra only counts on a fresh start: a recreated screen still has the same
+            // intent, but the user may have moved to another page since.
+            if (savedInstanceState == null)
+                requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)
             init()
             // The simple click sends the geolocated SMS and the double click the alert.
             CrudHelper.checkV2Elements(DBManager.getInstance(application)!!.crudController(), this)
@@ -104,13 +111,17 @@
             itemSettings = menu.findItem(R.id.action_settings)
             itemBuy = menu.findItem(R.id.action_buy)
 
-            // At menu creation home is shown as the selected item: its icon is replaced and tinted
-            // with SRC_ATOP, which colours only the drawable's own pixels, and the other icons
-            // have any tint cleared.
-            itemHome!!.setIcon(HelperDesign.getDrawableWrapper(this, R.drawable.home))
-
+            // The requested page is shown here and not in onCreate, because a page listener may
+            // need the menu items found above. It is applied once, so that a menu built again
+            // later does not move the user.
+            if (requestedPage != PAGE_HOME) {
+                mViewPager?.setCurrentItem(requestedPage, false)
+                requestedPage = PAGE_HOME
+            }
+
+            // Every icon has any tint cleared before the item of the page shown is tinted below.
             if (itemHome != null)
-                itemHome!!.icon.setColorFilter(Color.parseColor("#FD6360"), PorterDuff.Mode.SRC_ATOP)
+                itemHome!!.icon.colorFilter = null
 
             if (itemMedia != null)
                 itemMedia!!.icon.colorFilter = null
@@ -123,6 +134,17 @@
 
             if (itemBuy != null)
                 itemBuy!!.icon.colorFilter = null
+
+            // The item of the page shown gets its icon replaced and tinted with SRC_ATOP, which
+            // colours only the drawable's own pixels. Without a pager home is the selected item.
+            val (shownItem, shownIcon) = when (mViewPager?.currentItem ?: PAGE_HOME) {
+                PAGE_MEDIA -> Pair(itemMedia, R.drawable.media)
+                PAGE_PROFILE -> Pair(itemProfile, R.drawable.profil)
+                PAGE_BUY -> Pair(itemBuy, R.drawable.shop)
+                else -> Pair(itemHome, R.drawable.home)
+            }
+            shownItem!!.setIcon(HelperDesign.getDrawableWrapper(this, shownIcon))
+            shownItem.icon.setColorFilter(Color.parseColor("#FD6360"), PorterDuff.Mode.SRC_ATOP)
 
             return true
         } catch (e: Exception) {
@@ -196,16 +218,30 @@
         val TAG = MainActivity::class.java.simpleName
 
         /**
-         * Opens the screen with the first-connection flag set to false.
+         * Pager indexes of the pages a caller can open the screen on.
          */
-        fun start(activity: Activity) = newInstance(activity, false)
-
-        fun newInstance(activity: Activity, isFristConnect: Boolean) {
+        const val PAGE_HOME = 0
+        const val PAGE_MEDIA = 1
+        const val PAGE_PROFILE = 2
+        const val PAGE_BUY = 3
+
+        private const val EXTRA_PAGE = "INITIALPAGE"
+
+        /**
+         * Opens the screen on the given page with the first-connection flag set to false.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, page: Int = PAGE_HOME) = newInstance(activity, false, page)
+
+        @JvmOverloads
+        fun newInstance(activity: Activity, isFristConnect: Boolean, page: Int = PAGE_HOME) {
             try {
                 val intent = Intent(activity, MainActivity::class.java)
-                // The flag travels under the ISFIRSTCONNECT extra. overridePendingTransition comes
-                // after startActivity so the fade animations apply to this transition.
+                // The flag travels under the ISFIRSTCONNECT extra and the page under EXTRA_PAGE.
+                // overridePendingTransition comes after startActivity so the fade animations apply
+                // to this transition.
                 intent.putExtra("ISFIRSTCONNECT", isFristConnect)
+                intent.putExtra(EXTRA_PAGE, page)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
